The monster book always opens with an empty grid. Even when a player only wants to check the same area they looked at a moment ago, they must tap that area's row again on every visit, because the screen forgets which row was open as soon as it goes back to the house. The book should reopen on the row the player last viewed, as long as that row is still unlocked. A first visit, or a row that has since become locked, should still open with an empty grid as today.

Right now the grid only gets an adapter when redraw runs, and redraw is only reached from isTouched after a tap on an unlocked row. onCreate builds the view, the LinearLayout and the five-column GridView, works out how many rows are unlocked into ok, and stops there. Nothing keeps the chosen row anywhere past the activity's life. Tapping the back area starts House and calls finish(), so the next time the book opens, a fresh activity starts with the grid empty.

What I want to keep is one small integer: the index of the row the player tapped last. It has to survive finish() and a new launch from the house, so the instance state bundle is no use here. Once the activity finishes there is nothing to restore from. Private SharedPreferences is the plain platform tool for this, and the file already depends only on the Android framework. So the one new import is android.content.SharedPreferences. I use a preferences file of its own, named "book", with a single int key, so nothing the game already stores is read or rewritten.

The row should be stored at the moment the player picks it, which is the branch in isTouched that already checks ok[selection], plays the sound and calls redraw. I could save inside redraw instead, but redraw is also what I call when restoring on startup. Saving there would write back the value that was just read. Keeping the save in isTouched means redraw stays a pure "fill the grid for this row" method, and the stored value is set only on a real tap. I use commit() instead of apply(), because the rest of the file is written against old APIs such as FILL_PARENT and Display.getWidth. commit() exists on every level the game probably targets.

Restoring belongs at the end of onCreate, right after the loop that fills ok. Whether a row is open depends on that array, so it cannot run earlier. The stored value is checked with a small helper, isOpenRow, that requires 0 <= row < ok.length and ok[row]. The range part matters because the value comes from storage and not from the touch arithmetic. A missing key gives -1, and any number outside 0..5 must not index the array. Only when the check passes does onCreate call redraw(last), which sets the adapter exactly as a tap would.

A stored row can become locked. That happens if the save data behind StageData.achievement is reset, so that much falls back to 1 and ok[2] is false while the preference still says 2. In that case I don't want the preference lingering and surfacing later, so onCreate removes the key when the value is not -1 but is no longer open. A plain -1 means nothing was ever stored, and there is nothing to remove. Row 0 is always open, because much starts at 1 and ok[0] is set whenever much is at least 1. A stored 0 therefore always restores.

I leave the tap path's check as ok[selection] and don't route it through isOpenRow. The design-space y is below 600, so (y - 120) / 80 stays between 0 and 5 for y above 120. Swapping the check would only change behaviour nobody reaches and would mix a second concern into this feature. The new helper serves the stored value, which can really be out of range.

Take an example. The player taps at design y 300 with three rows unlocked. selection is (300 - 120) / 80 = 2 and ok[2] is true. Today the grid fills with row 2's entries and that is forgotten once the player leaves. With the new lines, redraw(2) runs as before and then saveLastRow(2) stores 2. On the next visit, onCreate computes the same ok, loadLastRow returns 2, isOpenRow(2) holds, and redraw(2) fills the grid with the same count of entries starting at that group's minicount, before the player touches anything.

Now suppose the progress was wiped and much comes out as 1. loadLastRow still returns 2, but ok[2] is false, so the grid stays empty, exactly as the screen behaves today, and the key is removed. A later tap on row 0 stores 0 again. On a first launch the key is absent, loadLastRow returns -1, and neither redraw nor the removal runs. A screen test that only launches Book with clean preferences sees no difference.

The header comment says the grid lists the entries of the row last tapped. That stays true, but it should now also say that the row is kept and reopened on the next visit, so I extend it with one sentence. The back key handling, the back area going to House and the row arithmetic are all left alone.

A test should pin down three things. With "last_row" stored as a row that the current StageData unlocks, the grid has an adapter right after creation, holding that row's entries. With a stored row that is locked, the grid has no adapter and the key is gone afterwards. With an out-of-range value such as 9 or -5, creation neither throws nor fills the grid. A fourth case can drive isTouched through onTouchEvent at a row's y and then check that the preference holds that row index.

@@ -3,13 +3,15 @@
  * GridView laid over it lists the entries of the row last tapped. onCreate works out from
  * StageData how many rows are unlocked and keeps that in ok for isTouched, while BookView repeats
  * the same sum to draw the rows. Touches are scaled to a 1024 by 600 design space, and the back
- * area opens House and finishes this activity.
+ * area opens House and finishes this activity. The row last tapped is kept in private preferences
+ * and reopened on the next visit while it is still unlocked.
  */
 package net.meltara.action;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -47,6 +49,10 @@
 
 	// 魔王ゲージ
 	private Boolean[] ok = new Boolean[6];
+
+	// Where the row last opened is kept between visits; -1 means none is stored.
+	private static final String PREFS_NAME = "book";
+	private static final String KEY_LAST_ROW = "last_row";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,14 @@
 			else ok[i] = false;
 		}
 
+		// Reopen the row the player looked at last time, if it is still unlocked; a stored row
+		// that has become locked is forgotten.
+		int last = loadLastRow();
+		if (isOpenRow(last))
+			redraw(last);
+		else if (last != -1)
+			clearLastRow();
+
 		System.gc();
 
 	}
@@ -172,6 +186,7 @@
 			if (ok[selection]) {
 				touch.play();
 				redraw(selection);
+				saveLastRow(selection);
 			}
 		}
 		
@@ -215,4 +230,27 @@
 		gridview.setAdapter(new ButtonAdapter(this, data, count));
 
 	}
+
+	/** Returns the row opened last time, or -1 when none is stored. */
+	private int loadLastRow() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_ROW, -1);
+	}
+
+	private void saveLastRow(int row) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_ROW, row);
+		editor.commit();
+	}
+
+	private void clearLastRow() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.remove(KEY_LAST_ROW);
+		editor.commit();
+	}
+
+	/** True when row is a valid index into ok and that row is unlocked. */
+	private boolean isOpenRow(int row) {
+		return 0 <= row && row < ok.length && ok[row];
+	}
 }
